On the submit screen, the submit button only reports that the form is incomplete. It raises the same validation dialog whether one field or eight are empty, and nothing near the button says which inputs are outstanding. The rule is also easy to misread, because Economic ratings need a current and a potential value while all others need a positive rating.

Show a line just above the submit button that names the inputs still needed, keep it up to date as the form is filled, and hide it once the form can be submitted. Which forms are accepted, and the dialog on a rejected click, must stay as they are.

The click handler of the submit button evaluates one long `if` condition. Eight `isEmpty()` checks are joined by `||`, followed by a negated rule for the rating. When any part holds, the handler sets `showDialog.value = true`, and that is all it does. The condition collapses to a single Boolean, so the knowledge of which input failed is gone by the time the dialog is raised. That is the cause of the gap: the code knows the reason for a moment and then discards it.

The rating rule makes this worse for the user. Take a form with every selection made, `selectedSocietalPerformance` equal to "Economic", `currentValue` "12", `potentialValue` empty and `rating` 5f. Today the click raises the dialog, although the user has given a rating and may well think that is what the form wants. With the new line, the text "Still needed: potential value" stands above the button before the click, and the click itself still raises the dialog.

A second example is a form whose performance is something other than "Economic", with all selections made, both values filled and `rating` at 0f. Today this also ends in the dialog. Afterwards the line reads "Still needed: rating", and the click has the same result as before. If the rating goes to 3f, the list of missing inputs is empty, the text disappears and the click goes on to submit.

I want the hint and the click check to come from one source. The tempting small step is to leave the condition alone and write a second set of checks for the text, but then the two can drift apart, and the screen could claim that nothing is missing while the button refuses. So a private `missingInputs` function takes a `SubmitRatingState` and returns the names, and the click handler asks only whether that list is non-empty. The long condition goes away, and the rule about Economic ratings moves with its comment into the function.

Another way would be to put the names into the dialog. This class only receives the flag, though, so the dialog's own code and probably the screen would have to change too. A dialog also has to be dismissed before the user can act on it, so the names would be gone when they are needed. Text next to the button stays readable while the user fills in the rest. I use a plain small text style and not an error colour, because the line is present from the first moment on an untouched form, where nothing has gone wrong yet.

The case of an empty `selectedSocietalPerformance` needs a decision. The present condition treats it as "not Economic", so a zero rating also fails there, but the form is already refused for the empty performance. Until a performance is chosen, it is not known whether a rating or two values will be required, so asking for a rating would be misleading. The function therefore names only "societal performance" in that case. The list is still non-empty, so acceptance is unaffected. I also keep the comparison as `!(form.rating > 0f)`, which negates the present test exactly, even for a NaN rating.

The text goes into the same lazy item as the button. A separate item would remain in the list with no content once the form is complete, and if the list spaces its items, that would leave a stray gap. A lazy column places several elements of one item one after another, so no wrapper is needed. Because the item now reads `state.value` during composition, it recomposes when the form state changes, which is exactly what keeps the line current. The cost is a handful of string checks. The handler still reads `state.value` again at click time, so the file comment about seeing the latest input remains true. One visible effect is that the button moves up slightly when the line disappears.

The constructor keeps its parameters, so the screen that builds this class with the two paddings, the view model, the state and the dialog flag needs no change. The file comment and the class comment both describe what the list holds, so each has to mention the new line. The button still sits last.

A test should pin the two rating examples above, plus an untouched form, which should name all eight required fields and no rating. It should also check that a complete form shows no line and submits, and that an incomplete one still raises the dialog without submitting.

@@ -3,7 +3,8 @@
  * raise the validation dialog through the shared showDialog flag or to call
  * viewModel.submitRating. The form values are read from state at click time, so the check sees the
  * latest input. The same showDialog flag is cleared by DismissDialogAction or
- * DismissDialogTextButton.
+ * DismissDialogTextButton. A line above the button names the inputs that are still missing; it and
+ * the click check share missingInputs, so they cannot disagree about the same state.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -18,7 +21,8 @@
 
 /**
  * Builds the submit form's list body. Items are added in a fixed order: header, context, sector and
- * actor, performance rating, then the submit button, so the button always sits last.
+ * actor, performance rating, then the submit button, so the button always sits last. While inputs
+ * are missing, the button's item starts with a line that names them.
  */
 internal class SubmitRatingLazyContent(
     private val sectionGap: Dp,
@@ -47,23 +51,19 @@
             // Example: with performance "Economic", currentValue filled and potentialValue empty,
             // the check fails even when rating is 5f; with any other performance, a rating of 0f
             // fails even when both values are filled.
+            val missing = missingInputs(state.value)
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Still needed: ${missing.joinToString()}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = cardHorizontalPadding),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Button(
                 onClick = {
-                    // Economic ratings need current and potential values; all others need a positive rating
-                    if (state.value.selectedGovernorate.isEmpty()
-                        || state.value.selectedDelegation.isEmpty()
-                        || state.value.selectedMacroSector.isEmpty()
-                        || state.value.selectedMesoSector.isEmpty()
-                        || state.value.actorName.isEmpty()
-                        || state.value.selectedSocietalPerformance.isEmpty()
-                        || state.value.selectedIndicatorCategory.isEmpty()
-                        || state.value.selectedIndicatorType.isEmpty()
-                        || !((state.value.selectedSocietalPerformance == "Economic"
-                            && state.value.currentValue.isNotEmpty()
-                            && state.value.potentialValue.isNotEmpty())
-                            || (state.value.selectedSocietalPerformance != "Economic"
-                            && state.value.rating > 0f))
-                    ) {
+                    if (missingInputs(state.value).isNotEmpty()) {
                         // Any empty required field or failed rating rule only sets this flag, and
                         // nothing is submitted.
                         showDialog.value = true
@@ -80,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * Names the inputs that still block a submit, in a fixed order. The list is empty exactly when
+     * the form may be submitted.
+     */
+    private fun missingInputs(form: SubmitRatingState): List<String> = buildList {
+        if (form.selectedGovernorate.isEmpty()) add("governorate")
+        if (form.selectedDelegation.isEmpty()) add("delegation")
+        if (form.selectedMacroSector.isEmpty()) add("macro sector")
+        if (form.selectedMesoSector.isEmpty()) add("meso sector")
+        if (form.actorName.isEmpty()) add("actor name")
+        if (form.selectedSocietalPerformance.isEmpty()) add("societal performance")
+        if (form.selectedIndicatorCategory.isEmpty()) add("indicator category")
+        if (form.selectedIndicatorType.isEmpty()) add("indicator type")
+        // Economic ratings need current and potential values; all others need a positive rating.
+        // Until a performance is chosen, neither is asked for.
+        if (form.selectedSocietalPerformance == "Economic") {
+            if (form.currentValue.isEmpty()) add("current value")
+            if (form.potentialValue.isEmpty()) add("potential value")
+        } else if (form.selectedSocietalPerformance.isNotEmpty() && !(form.rating > 0f)) {
+            add("rating")
+        }
+    }
 }
